Simple-setup pairing can stall with no way for the app to bound it. If the pairing state has no device info, the simple-setup step neither finishes nor fails, so pairing just sits there. The handshake wait is fixed at 10 seconds, and a delegate that blocks while applying setup holds pairing up for as long as it likes. When setup fails, the event source that was switched on for it stays enabled. Pairing should always end in success or failure. Callers should be able to choose the handshake wait and an optional limit for applying setup. A failed setup should disable the event source again. Existing callers keep today's defaults.

The strategy builds three operations in a fixed order: a handshake, a cleanup and the simple-setup step. The handshake step completes a SettableFuture from its success callback. awaitCallbackCompletion then blocks on that future through Futures.getChecked with a hard-coded 10 seconds. A response of 0 finishes the step, and anything else, a timeout, or a null response fails it. The simple-setup step reads pairingState.getDeviceInfo(). It finishes early when the flags lack SIMPLE_SETUP_FLAG. Otherwise, when a delegate is set, it enables and starts the EventSource capability and then calls delegate.applySetup synchronously.

There are three ways this leaves pairing in a bad state. The first is documented in the code's own comment: when getDeviceInfo() returns null, the whole body of execute is skipped. Neither finish() nor fail() runs, so whatever waits on that step waits indefinitely. The second is that applySetup has no bound at all. A delegate that blocks on device I/O keeps pairing open with nothing to cut it short. Meanwhile the handshake, the one step that is bounded, has its bound baked in as a literal that no caller can adjust. The third is that when applySetup throws, the catch only logs and fails. The event source that was just enabled and started remains enabled for a device whose setup never completed.

I want one coherent change: every wait in this strategy ends, its length is the caller's choice, and a failed setup undoes what the step turned on. Today's callers go through the one-argument constructor; the session creates the strategy with just its delegate. So that constructor has to keep behaving exactly as it does now for the handshake wait and for the unbounded setup call. I add a second public constructor that takes a handshake timeout and a simple-setup timeout in milliseconds. The old constructor delegates to it with DEFAULT_HANDSHAKE_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(10), the same 10 seconds as today, and with NO_SIMPLE_SETUP_TIMEOUT, which is 0 and means "no limit". Both constants are public so callers can build on the defaults rather than copying numbers.

I considered making the setup call bounded by default, since that would also cure the hang for existing callers. It would change behaviour for a delegate that legitimately takes a long time. The delegate is handed device info and probably writes settings to the watch, which can be slow. I do not want a silent new failure for those callers, so the limit is opt-in and 0 preserves the current direct call on the pairing thread.

The new constructor validates its arguments. A handshake timeout of zero or less would make getChecked give up immediately, so it throws IllegalArgumentException. A negative setup timeout has no sensible meaning, so it throws too, while 0 stays valid as the "unbounded" marker. The two values are stored in final fields next to the delegate. createHandshakeStep and createSimpleSetupStep pass them into the respective operations.

HandshakeStep gains a timeoutMillis field set from its constructor. awaitCallbackCompletion passes it to Futures.getChecked with TimeUnit.MILLISECONDS instead of the literal 10 seconds. The comment above the method and the class header comment both mention 10 seconds and need rewording so they describe the configurable wait with its default. The response check is untouched: 0 finishes, any other value fails with the same IllegalStateException and message, and a null response still ends in the catch.

In SimpleSetupStep I read the device info once into a local. If it is null, the step now calls fail with an IllegalStateException saying no device info is available, and returns. This is the hang fix. A step that cannot decide whether simple setup applies should report that instead of going quiet. It also removes the repeated getDeviceInfo() calls, which matters slightly because the local is what gets captured by the worker thread later. The flag check and the early finish for unsupported devices behave as before.

For the delegate call I add a private helper, runDelegate. With NO_SIMPLE_SETUP_TIMEOUT it simply calls delegate.applySetup(info) on the current thread, so the default path is the same call as today. With a positive timeout, it starts a daemon thread that runs applySetup and completes a SettableFuture<Void> with null or with the thrown exception. It then waits on that future with Futures.getChecked for timeoutMillis. I reuse getChecked because the handshake already uses it in exactly this form. It turns a timeout, an interruption or the delegate's failure into an Exception with the cause attached, which the outer catch then hands to fail. On any such exception the helper interrupts the worker so a cooperative delegate can stop, and rethrows. The thread is a daemon so an abandoned delegate cannot keep the process alive.

Around runDelegate, the enabled event source gets rolled back. If the call throws, setEnabled(false) runs when an event source exists, and the exception is rethrown to the existing outer catch. That catch still logs "Error Attempting Simple Setup for Device" and calls fail. setEnabled is already called on EventSource here, so I rely on nothing new. I deliberately do not try to stop the source beyond disabling it, because setEnabled and start are the only calls I know it offers. The success path leaves the source enabled and started exactly as now.

Some behaviour that callers can notice needs to be stated plainly. A null device info now fails the step instead of hanging. A delegate failure now also disables the event source. When a setup timeout is configured, the exception passed to fail is the wrapper from getChecked rather than the delegate's own exception, though the original stays reachable as its cause. Without a timeout the delegate's exception reaches fail unwrapped, as today. The case where the flag is present and the delegate is null still finishes without applying anything.

Two examples. With the one-argument constructor, a handshake that answers 0 after three seconds finishes, exactly as now, because the wait is still 10 seconds. With new SimpleSetupPairingStep(delegate, 5000, 30000) and a delegate that blocks for 40 seconds, the present code would wait the full 40 seconds, and longer if it never returns. The new code gives up after 30 seconds with an Exception whose cause is a TimeoutException, disables the event source and fails the step. Under that configuration a handshake answer arriving after six seconds fails the handshake step, where the current code would have accepted it. And with no device info in either configuration, the step now fails with IllegalStateException instead of never completing.

An edge to keep in mind: if a delegate throws an Error rather than an Exception inside the worker, the future is never completed. With a timeout configured, the step still fails when the limit passes, so the bound holds. Without one, the Error propagates from the direct call as it does today. Interrupting the worker is best-effort; a delegate that ignores interruption keeps running in the background, but pairing no longer waits for it.

Tests should pin down: the one-argument constructor waits the 10-second default on the handshake; a custom handshake timeout is honoured; the constructor rejects zero or negative handshake timeouts and negative setup timeouts; null device info leads to fail, not silence; a delegate that throws leads to setEnabled(false) on the event source; a delegate that exceeds a configured limit fails with a TimeoutException cause; and a delegate that completes within the limit finishes the step.

@@ -1,10 +1,13 @@
 /*
  * Setup strategy whose operations are a handshake, a cleanup and a simple-setup step, which
- * buildOperations adds in that order. The handshake step waits up to 10 seconds for the value its
- * success callback delivers and fails unless that value is 0. The simple-setup step checks the
- * device's configuration flags for SIMPLE_SETUP_FLAG. If the flag is present and a delegate is
- * set, the step enables and starts the device's EventSource capability when one exists, then hands
- * the device info to the delegate. An exception in either step fails that step.
+ * buildOperations adds in that order. The handshake step waits up to the configured handshake
+ * timeout (10 seconds by default) for the value its success callback delivers and fails unless
+ * that value is 0. The simple-setup step fails when no device info is available, and otherwise
+ * checks the device's configuration flags for SIMPLE_SETUP_FLAG. If the flag is present and a
+ * delegate is set, the step enables and starts the device's EventSource capability when one
+ * exists, then hands the device info to the delegate, waiting at most the configured simple setup
+ * timeout when one is given. If the delegate fails or runs out of time, the event source is
+ * disabled again. An exception in either step fails that step.
  */
 package com.garmin.health;
 
@@ -24,6 +27,8 @@
 
 public class SimpleSetupPairingStep extends BleSetupStrategy {
     private final SimpleSetupDelegate delegate;
+    private final long handshakeTimeoutMillis;
+    private final long simpleSetupTimeoutMillis;
 
     /**
      * The configuration flag value that execute looks for in the device info's flags to decide
@@ -31,9 +36,40 @@
      */
     private static final int SIMPLE_SETUP_FLAG = 0x56;
 
+    /**
+     * How long the handshake step waits for its response when no other value is given.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Given as the simple setup timeout, lets the delegate run on the pairing thread for as long
+     * as it needs.
+     */
+    public static final long NO_SIMPLE_SETUP_TIMEOUT = 0;
+
     public SimpleSetupPairingStep(SimpleSetupDelegate delegate) {
 
+        this(delegate, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS, NO_SIMPLE_SETUP_TIMEOUT);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis   how long to wait for the handshake response, must be positive
+     * @param simpleSetupTimeoutMillis how long the delegate may take to apply setup, or
+     *                                 NO_SIMPLE_SETUP_TIMEOUT for no limit
+     */
+    public SimpleSetupPairingStep(SimpleSetupDelegate delegate,
+                                  long handshakeTimeoutMillis,
+                                  long simpleSetupTimeoutMillis) {
+        if(handshakeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive");
+        }
+        if(simpleSetupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Simple setup timeout must not be negative");
+        }
+
         this.delegate = delegate;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        this.simpleSetupTimeoutMillis = simpleSetupTimeoutMillis;
     }
 
     @Override
@@ -46,7 +82,7 @@
     }
 
     private PairingSetupBase createSimpleSetupStep() {
-        return new SimpleSetupStep(delegate, context, pairingState, deviceSetupListener, SimpleSetupStep.class.getSimpleName());
+        return new SimpleSetupStep(delegate, context, pairingState, deviceSetupListener, SimpleSetupStep.class.getSimpleName(), simpleSetupTimeoutMillis);
     }
 
     private PairingSetupBase createHandshakeStep() {
@@ -54,7 +90,8 @@
                 pairingState,
                 deviceSetupListener,
                 HandshakeStep.class.getSimpleName(),
-                pairingDelegate);
+                pairingDelegate,
+                handshakeTimeoutMillis);
     }
 
     public interface SimpleSetupDelegate {
@@ -63,46 +100,96 @@
 
     private static class SimpleSetupStep extends PairingSetupBase {
         private final SimpleSetupDelegate delegate;
+        private final long timeoutMillis;
 
         public SimpleSetupStep(SimpleSetupDelegate simpleSetupDelegate,
                                Context context,
                                PairingState pairingState,
-                               PairingCallback2 deviceSetupListener, String tag) {
+                               PairingCallback2 deviceSetupListener, String tag,
+                               long timeoutMillis) {
             super(context, pairingState, deviceSetupListener, tag);
             this.delegate = simpleSetupDelegate;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected void execute() throws PairingException {
 
             try {
-                // With no device info the step neither finishes nor fails.
-                if(pairingState.getDeviceInfo() != null) {
-                    if(!pairingState.getDeviceInfo().getConfigurationFlags().contains(SIMPLE_SETUP_FLAG)) {
-
-                        logger.debug("Simple Setup Not Supported By Device");
-                        finish();
-                        return;
-
-                    } else if(delegate != null) {
-                        // The event source is enabled and started before applySetup, so it is
-                        // already running while the delegate works with the device.
-                        EventSource eventSource = DeviceInterfaceManager.getInstance().getCapability(pairingState.getMacAddress(), EventSource.class);
-
+                DeviceInfoDTO info = pairingState.getDeviceInfo();
+
+                // Without device info there are no configuration flags to check, so the step
+                // fails rather than leaving pairing waiting on it.
+                if(info == null) {
+                    fail(new IllegalStateException("No Device Info Available for Simple Setup"));
+                    return;
+                }
+
+                if(!info.getConfigurationFlags().contains(SIMPLE_SETUP_FLAG)) {
+
+                    logger.debug("Simple Setup Not Supported By Device");
+                    finish();
+                    return;
+
+                } else if(delegate != null) {
+                    // The event source is enabled and started before applySetup, so it is
+                    // already running while the delegate works with the device.
+                    EventSource eventSource = DeviceInterfaceManager.getInstance().getCapability(pairingState.getMacAddress(), EventSource.class);
+
+                    if(eventSource != null) {
+                        eventSource.setEnabled(true);
+                        eventSource.start();
+                    }
+
+                    try {
+                        runDelegate(info);
+                    } catch(Exception e) {
+                        // A failed or timed out setup does not leave the event source enabled
+                        // for a device whose setup never completed.
                         if(eventSource != null) {
-                            eventSource.setEnabled(true);
-                            eventSource.start();
+                            eventSource.setEnabled(false);
                         }
-
-                        delegate.applySetup(pairingState.getDeviceInfo());
+                        throw e;
                     }
-                    // Reached after applySetup returns, and also when the delegate is null, in
-                    // which case the flag is present but nothing is applied.
-                    finish();
-                }
+                }
+                // Reached after applySetup returns, and also when the delegate is null, in
+                // which case the flag is present but nothing is applied.
+                finish();
             } catch(Exception e) {
                 logger.error("Error Attempting Simple Setup for Device", e);
                 fail(e);
+            }
+        }
+
+        /**
+         * Hands the device info to the delegate. With NO_SIMPLE_SETUP_TIMEOUT the delegate runs on
+         * the current thread; otherwise it runs on its own thread and this waits at most
+         * timeoutMillis for it, throwing an Exception that wraps the timeout or the delegate's
+         * failure.
+         */
+        private void runDelegate(final DeviceInfoDTO info) throws Exception {
+            if(timeoutMillis == NO_SIMPLE_SETUP_TIMEOUT) {
+                delegate.applySetup(info);
+                return;
+            }
+
+            final SettableFuture<Void> setupResult = SettableFuture.create();
+            Thread worker = new Thread(() -> {
+                try {
+                    delegate.applySetup(info);
+                    setupResult.set(null);
+                } catch(Exception e) {
+                    setupResult.setException(e);
+                }
+            }, SimpleSetupStep.class.getSimpleName());
+            worker.setDaemon(true);
+            worker.start();
+
+            try {
+                Futures.getChecked(setupResult, Exception.class, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch(Exception e) {
+                worker.interrupt();
+                throw e;
             }
         }
     }
@@ -116,15 +203,19 @@
          */
         SettableFuture<Integer> handshakeResult = SettableFuture.create();
 
+        private final long timeoutMillis;
+
         public HandshakeStep(Context context,
                              PairingState pairingState,
                              PairingCallback2 deviceSetupListener, String tag,
-                             ConfirmationListener delegate) {
+                             ConfirmationListener delegate,
+                             long timeoutMillis) {
             super(context, pairingState, deviceSetupListener, delegate);
+            this.timeoutMillis = timeoutMillis;
             setSuccessCallback(i -> handshakeResult.set(i));
         }
 
-        // waits up to 10 seconds for the handshake response
+        // waits up to timeoutMillis for the handshake response
         @Override
         public void awaitCallbackCompletion() {
             try {
@@ -132,7 +223,7 @@
                 // it into fail(e); a null response throws NullPointerException at equals and is
                 // caught the same way.
                 Integer response =
-                        Futures.getChecked(handshakeResult, Exception.class, 10, TimeUnit.SECONDS);
+                        Futures.getChecked(handshakeResult, Exception.class, timeoutMillis, TimeUnit.MILLISECONDS);
 
                 // Only a response equal to 0 finishes the step; any other value, such as 1, fails
                 // it with IllegalStateException.
